When loading a page of class records fails, the view receives only the message. It is not told which page failed, and the presenter keeps no record of it, so a "tap to retry" action has to work out the page number by itself. `CourseRecordPersenter` should offer `retryCourseRecordData()`, which requests the failed page again and returns true. It should return false and send nothing when the latest request succeeded, is still running or was never made. A late failure from an older request must not become the retry target. Existing loading and view callbacks stay as they are.

`getCourseRecordData` takes the page number, starts a request, and reports a failure through `mView.getCourseRecordDataFail(message)`. That callback carries only the message. The page is known inside `onFail`, because `currentPage` is captured there, but it is gone once the callback returns. Any screen that wants to offer a retry therefore has to keep its own idea of which page was being loaded, and it has to be sure that a page counter advanced before the request is still the right one.

The presenter is the natural place to remember this, since it sees both the page that was asked for and the outcome. I could pass the page to `getCourseRecordDataFail` instead, but that changes the view contract and every implementation of it, and the view would still have to store the number. A public method on the presenter needs neither. The activity is injected with the concrete `CourseRecordPersenter`, so it can call a method that is not on `CourseRecordControl.IPresenter`.

A single nullable `failedPage` covers the simple case. `getCourseRecordData` sets it to null at the start, and `onFail` sets it to `currentPage`. Success needs no handling of its own, because the value was already cleared when the request started. Clearing at the start also deals with an impatient double tap: the first retry goes through `getCourseRecordData`, which empties `failedPage`, so a second retry before the outcome finds nothing and returns false.

Overlapping requests need more care. Suppose page 3 is loading and the user refreshes, which requests page 1. If page 3 then fails, a plain `failedPage = currentPage` would offer page 3 for retry, although the list is being rebuilt from page 1. Comparing page numbers is not enough either, because the same page can be requested twice, and the older attempt may fail after the newer one has succeeded. So I number the requests: each call increments `latestRequest` and keeps its own `requestNumber`, and a failure is recorded only when the two still match.

Take `getCourseRecordData(3)` as the presenter's third call, failing with the message "timeout". Under the present lines the view gets "timeout" and the presenter retains nothing about page 3. Under the new lines `requestNumber` and `latestRequest` are both 3, so `failedPage` becomes 3 and the view gets the same "timeout". `retryCourseRecordData()` then requests page 3 and returns true. If a refresh to page 1 had started in between, `latestRequest` would be 4, the check 3 == 4 would be false, and `failedPage` would stay null. The view would still be told about the failure, as it is today, but a retry would return false.

The order inside `onFail` matters. The page has to be recorded before `mView.getCourseRecordDataFail(message)` runs, because a view might call the retry directly from that callback. If it were recorded afterwards, such a retry would return false, and the page would be stored only when the callback had finished.

The retry goes through `getCourseRecordData` rather than building a second request. It therefore uses the same page size and the same callbacks, and it reads the user ID from the cache again, as the comment in that method describes. The counter and the page are plain fields without locking. That is safe as long as the observer's callbacks arrive on the main thread, which `rxSchedulerHelper` probably ensures and which I still have to check.

Tests should pin down that a retry before any load returns false and sends nothing, that a failed page 3 is requested again as page 3, and that a retry after a success returns false. They should also cover two retries in a row producing one request, a retry made from inside the failure callback, and a page 3 failure that arrives after page 1 has been requested. In that last case the view must still receive the message.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the cached user's class records and routes the outcome to the view. A null
  * or empty first page becomes emptyListData. An empty later page is passed on as an empty success
- * so the view can close load-more. Any failure is logged and forwarded with its message.
+ * so the view can close load-more. Any failure is logged and forwarded with its message. If the
+ * latest request failed, its page can be requested again through retryCourseRecordData.
  */
 package com.zalrino.fun_main.personal
 
@@ -24,10 +25,25 @@
     lateinit var mainApiService: MainApiService
 
     /**
+     * Number of the latest request, counted from 1. It tells a failure of that request from a late
+     * failure of an older one.
+     */
+    private var latestRequest = 0
+
+    /** Page of the latest request if that request failed, otherwise null. */
+    private var failedPage: Int? = null
+
+    /**
      * currentPage starts at 1. The page size is the shared CommonConstant.CommonPagerSize, which
      * the activity also uses to detect the last page.
+     *
+     * Each call becomes the latest request, so a page that failed earlier can no longer be retried.
      */
     override fun getCourseRecordData(currentPage: Int) {
+        latestRequest++
+        val requestNumber = latestRequest
+        failedPage = null
+
         // The user ID is read from the cache on each call rather than held by the presenter.
         mainApiService
             .GetClassRecordInfo(
@@ -61,10 +77,27 @@
                         "CourseRecordPersenter",
                         message ?: "错误信息没有"
                     )
+                    // Recorded before the view is told, so that the view can retry from its
+                    // callback. An older request must not set the page to retry.
+                    if (requestNumber == latestRequest) {
+                        failedPage = currentPage
+                    }
                     mView.getCourseRecordDataFail(message)
                 }
             })
+    }
 
-
+    /**
+     * Requests the page of the latest request again if that request failed. The outcome reaches
+     * the view through the same callbacks as for getCourseRecordData.
+     *
+     * Returns true if a request was sent. Returns false if the latest request succeeded, is still
+     * running or was never made.
+     */
+    fun retryCourseRecordData(): Boolean {
+        val page = failedPage ?: return false
+        // This clears failedPage, so a second retry before the outcome sends nothing.
+        getCourseRecordData(page)
+        return true
     }
 }
